Each cleanup in CleanupRunnable is requested by a bare number plus an untyped target. Nothing at the call site says what a number like 1 or 7 does, and pairing a number with the wrong object compiles, then fails with ClassCastException only when the cleanup runs, far from the mistake. We want every one of the fourteen cleanups to be requestable by a readable name, with the compiler rejecting a target of the wrong type. Existing construction by number must keep compiling and behaving exactly as it does today, including numbers outside the known range.

CleanupRunnable stores an int kind and an Object target, and a() switches on the kind and casts the target to whatever that branch needs. The pairing rule between the two lives only in the branches. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException when a() runs. That is a documented trap, and one the type system can close, because the expected type for each kind is fixed and known in advance.

The timing is what makes the trap costly. Cleanup is triggered later than construction, through the a() override from x_2, so the stack trace of a bad cast points at the switch and at whoever triggers the cleanup. The code that chose the wrong number has already returned by then. Someone debugging it has to work backwards from a number to every place that might have built the object, with no help from the failure itself.

The second half of the problem is readability. I know of a caller in the program that builds the object with kind 1 and a result holder, and at that point the digit explains nothing. To learn what it means, one opens this class and finds the branch that reads a dispatcher from a c.a_2 and throws "Launcher has not been initialized" when it is null. The switch labels suffer the same way, since a label such as case 9 gives no hint until its body is read.

I solve both with two small layers. A group of int constants names each kind, and the switch uses those names as labels. On top of that sits one static factory per kind, whose parameter is the type the matching branch casts to. The constants make the switch legible, and the factories make the pairing something the compiler checks. A caller who uses a factory never handles a number or an Object parameter at all.

Take a popup of type a0_2 handed over with kind 3 by mistake. Today new CleanupRunnable(3, popup) compiles and constructs happily, and a() then tries to cast the popup to y_2, which throws ClassCastException unless the two classes happen to be related. With the factories, the corresponding mistake is dismissDialog(popup), which does not compile under the same condition. The correct call, removePopup(popup), yields kind 4 and the branch that casts to a0_2.

Now take a correct existing call, kind 1 with a c.a_2. Today the switch enters the branch that reads field a and uses the dispatcher. Afterwards RELEASE_LAUNCHER is 1, so the same call enters the same branch, with the same IllegalStateException if the dispatcher is null. Calling releaseLauncher with that object produces an identical instance. The constructor stays public with its signature intact, so callers can move over one at a time, or not at all.

One alternative is to validate in the constructor and throw there when the target does not fit. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when and how existing calls fail. It also needs a second table from kind to type that has to agree with the casts. A typed parameter gives an earlier answer at less risk, so I leave the constructor unchecked and say so in the header comment.

Another alternative is to replace the int with an enum, or to give each cleanup its own class. Both are cleaner on paper, but kind is a public int field and the constructor takes an int, so either would break callers or force a conversion layer. Making the constructor private has the same defect. Constants of type int cost nothing in compatibility, and because they are compile-time constants they are legal as case labels.

The out-of-range behaviour deserves care. The header says kinds 0 through 12 have their own branches and every other value falls to the release branch. I give that cleanup the value 13, the next free number, and name it RELEASE_DATA_SOURCE, but I do not turn the default into a case for 13. Doing so would leave a value such as 20 with no branch, where today it reaches the release branch. The comment on kind keeps stating that rule.

Null targets also stay as they are. The comment in the kind 12 branch says that it and the default accept null and do nothing, and the owner check there bears this out for kind 12. Other branches go straight to the target; kind 8, for instance, sets a field on it and would throw NullPointerException in a(). The factories pass null through unchanged, so each branch keeps its own answer, and a short comment above them records that. Rejecting null early would be a separate decision.

Kind 11 needs slightly more thought, because its branch uses a raw Function1 and always passes Boolean.FALSE. A raw parameter would let a function expecting a String through and move the failure back to run time. I declare the factory parameter as Function1<? super Boolean, ?>, which accepts any function able to take a Boolean and ignores the result type, since the branch discards it. The cast inside the switch can remain raw.

For the names I follow the locals already used in the branches: listener, dialog, popup, scopeState, item, handle, session. Where a branch calls members whose names say little, I keep the verb modest, such as release or end, and do not claim more than the code shows. Three types called a0_2 are in play, the imported one, o1.a0_2 and a0.a0_2, so the clearItem factory spells out the package just as the cast in its branch does.

The main way to get this wrong is a crossed wire: a constant with the wrong value, or a factory passing its neighbour's constant. The compiler does not catch the second case, because the constructor takes any int and any Object. I therefore keep constants, factories and case labels in the same order, so that each can be read against the others. Behaviour inside the branches is not touched, including the teardown order the toolbar branch documents.

A test should pin down the numbers first: each constant has its present value, from 0 for CLOSE_HOLDER to 13 for RELEASE_DATA_SOURCE. It should then check that each factory returns an object whose kind is the matching constant and whose target is the same instance it was given. The kind 11 factory is easy to run for real, with a function that records its argument and should see Boolean.FALSE once. Finally, releaseOwner(null) followed by a() should finish quietly.

@@ -2,8 +2,10 @@
  * Runs one of fourteen cleanup actions chosen by kind, each applied to target after casting it to
  * the type that kind's branch expects. The object is built with a kind and a target and is later
  * triggered through the single a() override from x_2, with no other stored or shared state. Kinds
- * 0 through 12 each have their own branch and every other value falls to the release branch, so a
- * kind paired with the wrong target fails with ClassCastException when a() runs.
+ * 0 through 12 each have their own branch and every other value falls to the release branch. The
+ * static factories are the preferred way to build one, because each takes the target type its kind
+ * expects. The public constructor checks nothing, so a kind paired with the wrong target there
+ * fails with ClassCastException when a() runs.
  */
 package app.compose.bridge;
 
@@ -34,8 +36,25 @@
 import z2.r_2;
 
 public final class CleanupRunnable implements x_2 {
+    // One constant per cleanup. The values must not change, since callers may pass plain numbers.
+    public static final int CLOSE_HOLDER = 0;
+    public static final int RELEASE_LAUNCHER = 1;
+    public static final int RELEASE_LISTENER = 2;
+    public static final int DISMISS_DIALOG = 3;
+    public static final int REMOVE_POPUP = 4;
+    public static final int RESET_SCOPE_STATE = 5;
+    public static final int CLEAR_ITEM = 6;
+    public static final int DETACH_HANDLE = 7;
+    public static final int STOP_LOOPING = 8;
+    public static final int END_SESSION = 9;
+    public static final int TEAR_DOWN_TOOLBAR = 10;
+    public static final int INVOKE_WITH_FALSE = 11;
+    public static final int RELEASE_OWNER = 12;
+    public static final int RELEASE_DATA_SOURCE = 13;
+
     /**
-     * Selects the branch in a(); any value outside 0 to 12 takes the default release branch.
+     * Selects the branch in a(), normally one of the constants above; any value outside 0 to 12
+     * takes the default release branch.
      */
     public final int kind;
     /**
@@ -48,10 +67,68 @@
         this.target = target;
     }
 
+    // One factory per kind, each taking the type that kind's branch casts to. A null target is not
+    // rejected here; it reaches the branch when a() runs, just as it does with the constructor.
+    public static CleanupRunnable closeHolder(HolderState state) {
+        return new CleanupRunnable(CLOSE_HOLDER, state);
+    }
+
+    public static CleanupRunnable releaseLauncher(c.a_2 launcher) {
+        return new CleanupRunnable(RELEASE_LAUNCHER, launcher);
+    }
+
+    public static CleanupRunnable releaseListener(q1_2 listener) {
+        return new CleanupRunnable(RELEASE_LISTENER, listener);
+    }
+
+    public static CleanupRunnable dismissDialog(y_2 dialog) {
+        return new CleanupRunnable(DISMISS_DIALOG, dialog);
+    }
+
+    public static CleanupRunnable removePopup(a0_2 popup) {
+        return new CleanupRunnable(REMOVE_POPUP, popup);
+    }
+
+    public static CleanupRunnable resetScopeState(n1_2 scopeState) {
+        return new CleanupRunnable(RESET_SCOPE_STATE, scopeState);
+    }
+
+    public static CleanupRunnable clearItem(o1.a0_2 item) {
+        return new CleanupRunnable(CLEAR_ITEM, item);
+    }
+
+    public static CleanupRunnable detachHandle(o0_2 owner) {
+        return new CleanupRunnable(DETACH_HANDLE, owner);
+    }
+
+    public static CleanupRunnable stopLooping(k0_2 target) {
+        return new CleanupRunnable(STOP_LOOPING, target);
+    }
+
+    public static CleanupRunnable endSession(j2_2 session) {
+        return new CleanupRunnable(END_SESSION, session);
+    }
+
+    public static CleanupRunnable tearDownToolbar(y1.f_2 toolbarHost) {
+        return new CleanupRunnable(TEAR_DOWN_TOOLBAR, toolbarHost);
+    }
+
+    public static CleanupRunnable invokeWithFalse(Function1<? super Boolean, ?> callback) {
+        return new CleanupRunnable(INVOKE_WITH_FALSE, callback);
+    }
+
+    public static CleanupRunnable releaseOwner(q0_2 owner) {
+        return new CleanupRunnable(RELEASE_OWNER, owner);
+    }
+
+    public static CleanupRunnable releaseDataSource(RecordDataSource dataSource) {
+        return new CleanupRunnable(RELEASE_DATA_SOURCE, dataSource);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case CLOSE_HOLDER: {
                 // The holder is read from state when cleanup runs, not at construction, so a
                 // holder assigned after this object was made is still closed; null means there is
                 // nothing to close.
@@ -61,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case RELEASE_LAUNCHER: {
                 f.g_2 dispatcher = ((c.a_2) this.target).a;
                 // Field a must have been assigned before cleanup runs; if it is null an
                 // IllegalStateException is thrown rather than dereferencing it.
@@ -72,36 +149,36 @@
                     return;
                 }
             }
-            case 2: {
+            case RELEASE_LISTENER: {
                 q1_2 listener = (q1_2) this.target;
                 listener.R.a();
                 return;
             }
-            case 3: {
+            case DISMISS_DIALOG: {
                 y_2 dialog = (y_2) this.target;
                 dialog.dismiss();
                 dialog.X.f();
                 return;
             }
-            case 4: {
+            case REMOVE_POPUP: {
                 a0_2 popup = (a0_2) this.target;
                 popup.f();
                 u0_2.i(popup, null);
                 popup.i0_3.removeViewImmediate(popup);
                 return;
             }
-            case 5: {
+            case RESET_SCOPE_STATE: {
                 n1_2 scopeState = (n1_2) this.target;
                 scopeState.i();
                 scopeState.i.setValue(Boolean.FALSE);
                 return;
             }
-            case 6: {
+            case CLEAR_ITEM: {
                 o1.a0_2 item = (o1.a0_2) this.target;
                 item.d = null;
                 return;
             }
-            case 7: {
+            case DETACH_HANDLE: {
                 o0_2 owner = (o0_2) this.target;
                 n0_2 handle = owner.c;
 
@@ -114,17 +191,17 @@
                 owner.c = null;
                 return;
             }
-            case 8: {
+            case STOP_LOOPING: {
                 k0_2 stopLooping = (k0_2) this.target;
                 stopLooping.f = true;
                 return;
             }
-            case 9: {
+            case END_SESSION: {
                 j2_2 session = (j2_2) this.target;
                 session.o();
                 return;
             }
-            case 10: {
+            case TEAR_DOWN_TOOLBAR: {
                 y1.f_2 toolbarHost = (y1.f_2) this.target;
                 // Teardown order is handler g() if present, then manager a(), then finishing any
                 // live ActionMode and clearing h, so a later run finds h null and does not finish
@@ -142,14 +219,14 @@
                 toolbarHost.h = null;
                 return;
             }
-            case 11: {
+            case INVOKE_WITH_FALSE: {
                 Function1 callback = (Function1) this.target;
                 callback.invoke(Boolean.FALSE);
                 return;
             }
-            case 12: {
+            case RELEASE_OWNER: {
                 q0_2 owner = (q0_2) this.target;
-                // Kind 12 and the default branch accept a null target and then do nothing.
+                // RELEASE_OWNER and the default branch accept a null target and then do nothing.
                 if (owner != null) {
                     ((o2.l_2) owner.R).B();
                     return;
